The cache status pass over the playlist tells the list adapter about changes only once, after every row has been visited. On a long playlist this means the list keeps showing stale downloaded flags and stale PLAYING or STREAMING marks for the whole pass, even though the records were rewritten long before. The list should catch up while the pass is still running, a batch of rows at a time. A batch that wrote nothing should not trigger a refresh. A cancelled pass should still refresh nothing after the cancel. Short playlists should behave as they do now.

Today doInBackground walks the playlist once. In the branch where the audio service is bound, it does four things per row. It clears stale downloaded flags, starts downloads for QUEUED rows, turns PLAYING or STREAMING marks on rows that are not current into STOPPED, and writes the service's live state onto the current row. The unbound branch only clears flags. Each write sets the local dataChanged. That single boolean goes back as the result, and onPostExecute calls notifyDataSetChanged on the list adapter if it is true and the task was not cancelled.

The weakness is the timing. Every cache service call runs for every row before the UI hears anything. The per-row work includes isCached, getItem, radio.isCached and possibly download. On a long playlist that is a noticeable stretch during which the list shows records the pass has already rewritten. Nothing is wrong with the data, only with when the list learns about it. AsyncTask already has the right tool for this: publishProgress from the worker thread, with onProgressUpdate running on the UI thread. The task uses neither.

I want intermediate refreshes, but not one per row. notifyDataSetChanged makes the list rebind every visible row. Calling it for every written record on a playlist where most rows change would queue a flood of full redraws on the UI thread. So I group rows into fixed batches of ROWS_PER_REFRESH rows, set to 16. When a batch has written something, one refresh goes out. A batch that wrote nothing publishes nothing.

I considered a time-based throttle, refreshing at most every so many milliseconds. It adapts better to slow cache calls, but it needs a clock. It would also make the number of refreshes depend on timing, so no test could pin it down. A row-count batch is deterministic and easy to reason about. If 16 turns out to be wrong for very slow caches, the constant can be tuned later. I also considered publishing the indices of the changed rows. BaseAdapter has no per-row notify, so the indices would buy nothing.

The key design choice is what dataChanged means. I keep the local variable but narrow it to "written since the adapter was last refreshed". A small helper, refreshIfDue(index, dataChanged), handles the batch boundary. It publishes when dataChanged is set and index is a multiple of ROWS_PER_REFRESH. It then returns false, or returns the flag unchanged if it did not publish. Both loops call it at the top of each iteration, right after the isCancelled check and before the item is fetched. At that point every row before index is finished.

Putting the check before the null-item continue matters. A null row at a batch boundary would otherwise skip the check, and the batch would wait for the next boundary. With the check at the top, rows 0 to 15 are done when index reaches 16, and they are published then. At index 0 the flag is always false, so nothing is published there.

Because the flag is cleared after each publish, the Boolean returned from doInBackground now covers only the rows after the last published batch. onPostExecute keeps its exact condition. It is not cancelled and the flag is true, so only that last partial batch triggers the final refresh. Nothing is refreshed twice for the same writes, and a pass whose writes were all published ends without an extra redraw. The existing cast comment in onPostExecute still holds, because every path still returns a Boolean. I extend that comment to say what the value now covers.

The adapter lookup and notify move into a private notifyAdapter method. That way onPostExecute and the new onProgressUpdate share the same null-checked call instead of duplicating it. onProgressUpdate only refreshes while isCancelled() is false. This mirrors onPostExecute, where a cancelled pass has never touched the adapter, and the empty onCancelled stays as it is. Cancellation is probably used when the host is going away, so touching the adapter afterwards is exactly what I must avoid.

Take an example with 40 rows where the flags on rows 3 and 30 get cleared. Today the pass visits all 40 rows, returns true, and the list refreshes once at the very end. With the new behaviour, dataChanged becomes true at row 3. At the top of index 16 refreshIfDue publishes, so the list shows the cleared flag for row 3 while rows 16 to 39 are still being synced. Row 30 sets the flag again, and at index 32 a second refresh goes out. After index 39 the flag is false, so doInBackground returns false and onPostExecute does nothing more. That is two refreshes, each arriving earlier than the single one today.

Now a short playlist of 10 rows where only row 2 is written. The index never reaches 16, so nothing is published mid-pass. The result is true and onPostExecute refreshes once, exactly as now. Any playlist shorter than 17 rows behaves as before. A playlist of exactly 16 rows also gets only the final refresh, because the loop ends before an index of 16 is checked.

Cancellation needs some care. The isCancelled check stays first in each iteration, so a cancel seen at a boundary row breaks out before publishing that batch. A batch that was published just before the cancel may still be waiting in the UI thread's queue when cancel is called. onProgressUpdate checks isCancelled() when it runs, so that late batch is dropped. A cancelled pass therefore stops touching the adapter from the moment of the cancel. Only batches handled before the cancel reach the list.

Threading stays simple. dataChanged is still a local on the worker thread, and publishProgress carries no shared state, just an empty array, because the raw AsyncTask type takes Object varargs. AsyncTask's handler delivers progress messages and the final result in posting order. The last partial batch is therefore never shown before earlier ones, though with notifyDataSetChanged the order hardly matters anyway.

Two comments have to change because they would become false. The file header says the adapter is notified only if a flag or state was written, which now happens per batch and at the end. The comment on dataChanged should state its narrower meaning. The note that QUEUED downloads leave dataChanged false stays true as written. The radio field, the class name and the way Radio106917 holds the task in its metadataTask field are untouched, so the host keeps creating, assigning and executing the task as before.

A test should drive the task with a fake playlist and cache service. With 40 rows and writes on rows 3 and 30, it should see exactly two progress updates and a false result. With 10 rows and one write, it should see no progress updates and a true result. With 40 rows and no writes, it should see neither. A cancel issued before index 16 should produce no adapter notification at all. Another case worth pinning is a null item at index 16, which must not delay the publish of the first batch.

@@ -1,6 +1,8 @@
 /*
  * Runs one background pass over the host's playlist that syncs each row's cache record, and
- * notifies the list adapter on the UI thread only if a flag or state was written. Downloaded flags
+ * notifies the list adapter on the UI thread whenever a flag or state was written: once for every
+ * batch of ROWS_PER_REFRESH rows that wrote something, and once at the end for the rows after the
+ * last such batch. Nothing is refreshed after a cancel. Downloaded flags
  * are cleared by the keep-files rule, and QUEUED rows are fetched when auto-download is on. With
  * the audio service bound, PLAYING or STREAMING marks on rows other than the current one become
  * STOPPED, and the current row gets the service's live state. radio must be assigned before
@@ -15,12 +17,19 @@
 
 	Radio106917 radio;
 
+	// Rows synced between two mid-pass adapter refreshes; a batch that wrote nothing is not
+	// published.
+	private static final int ROWS_PER_REFRESH = 16;
+
 	@Override
 	protected final void onCancelled() {
 	}
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
+		// Set when a flag or state was written since the adapter was last refreshed; it is
+		// cleared whenever a batch is published, so the result only covers the rows after the
+		// last published batch.
 		boolean dataChanged = false;
 		// A missing playlist or cache service ends the run with false, so the adapter is left
 		// alone.
@@ -43,6 +52,9 @@
 					if (isCancelled()) {
 						break;
 					}
+					// Rows before this index are done; a batch that wrote something is shown
+					// now, before the item is fetched, so null rows do not delay it.
+					dataChanged = refreshIfDue(index, dataChanged);
 					final AudioItem item = radio.playlist.getItem(index);
 					if (item == null) {
 						continue;
@@ -96,6 +108,7 @@
 					if (isCancelled()) {
 						break;
 					}
+					dataChanged = refreshIfDue(index, dataChanged);
 					final AudioItem item = radio.playlist.getItem(index);
 					if (item == null) {
 						continue;
@@ -113,18 +126,42 @@
 				}
 			}
 		}
+		// Only what the rows after the last published batch wrote is left for onPostExecute.
 		return new Boolean(dataChanged);
+	}
+
+	// Publishes a refresh when index starts a new batch and the rows before it wrote something
+	// since the last refresh; returns the flag to carry on with, false once published.
+	private boolean refreshIfDue(final int index, final boolean dataChanged) {
+		if (dataChanged && index % ROWS_PER_REFRESH == 0) {
+			publishProgress(new Object[0]);
+			return false;
+		}
+		return dataChanged;
+	}
+
+	@Override
+	protected final void onProgressUpdate(Object[] values) {
+		// A batch still queued when the pass is cancelled is dropped, as the final result is.
+		if (isCancelled() == false) {
+			notifyAdapter();
+		}
 	}
 
 	@Override
 	protected final void onPostExecute(final Object result) {
-		// doInBackground returns a Boolean on every path, so the cast holds.
+		// doInBackground returns a Boolean on every path, so the cast holds; it is true only if
+		// the rows after the last published batch wrote something.
 		final boolean changed = ((Boolean) result).booleanValue();
 		if (isCancelled() == false && changed) {
-			final BaseAdapter baseAdapter = (BaseAdapter) radio.getListAdapter();
-			if (baseAdapter != null) {
-				baseAdapter.notifyDataSetChanged();
-			}
+			notifyAdapter();
+		}
+	}
+
+	private void notifyAdapter() {
+		final BaseAdapter baseAdapter = (BaseAdapter) radio.getListAdapter();
+		if (baseAdapter != null) {
+			baseAdapter.notifyDataSetChanged();
 		}
 	}
 }
